Calling disable() or enable() on the space statistics charts panel does nothing today, so while the data console is disabled a user can still press the start and stop refresh buttons. Disabling the panel should lock both buttons. Enabling it should bring back exactly the button state that was there before, so the one-enabled-at-a-time toggle between start and stop stays intact.

The panel implements GSBasicComponentActions, and its disable() and enable() bodies are empty. Whatever owns the panel can ask it to disable itself, and nothing happens. The only interactive parts of this panel are the start and stop refresh buttons built in createButtonsContainer. Those exist only as local finals captured by their selection listeners, so nothing outside that method can reach them. That is the real cause: there is no handle to the buttons, so disable() has nothing to act on.

I keep the locals as they are, because both listeners already use them, and also store them in two fields right after startButton.setEnabled(false). Simply disabling both buttons in disable() and enabling both in enable() would break the toggle. Both would come back clickable, and a second start click would register the charts again. So disable() records each button's isEnabled() value before turning both off, and enable() restores those two values. I considered tracking a refresh flag in startCharts and stopCharts instead. Snapshotting the two buttons keeps the change to the buttons themselves and needs no change to the chart methods.

There are edge cases. Two disable() calls in a row must not overwrite the snapshot with the all-disabled state, so a _buttonsDisabled flag makes the second call do nothing. For the same reason, enable() without a prior disable() does nothing, which leaves an enabled panel untouched. The buttons only exist after onRender. Today both methods are harmless before rendering, and the panel is created with a plain constructor by its owner, so I won't add a null pointer. Before rendering, disable() returns early. Because the flag is never set, a following enable() is also a no-op. Disabling only affects the toolbar. The charts keep their current refresh state, since locking the controls is not the same as stopping the data.

Here is an example. After rendering, start is disabled and stop is enabled. Today, disable() leaves stop clickable. With the new lines, disable() stores start=false and stop=true and turns both off. enable() then gives start disabled and stop enabled, exactly as before. Another case: the user pressed stop, so start is enabled and stop is disabled. A disable(), disable(), enable() sequence restores start enabled and stop disabled. Without the guard, the second disable() would have recorded false for both.

A test should pin down four things. Both buttons report disabled after disable(). The original pair comes back after enable() in both toggle states. Repeated disable() calls do not lose the snapshot. Calling either method before rendering neither throws nor changes anything afterwards. Nothing else about start, stop, clear or setObject changes.

@@ -34,6 +34,11 @@
     private SpaceTpLineChartsPanel _spaceTpLineChartsPanel;
     private SpaceStatisticsBarChartPanel _spaceStatisticsBarChartPanel;
     private Object _curObject;
+    private Button _startButton;
+    private Button _stopButton;
+    private boolean _buttonsDisabled;
+    private boolean _startWasEnabled;
+    private boolean _stopWasEnabled;
 
     @Override
     protected void onRender(Element target, int index) {
@@ -70,6 +75,8 @@
         // Start begins disabled and each click swaps the two buttons, so only one of them is
         // enabled at a time.
         startButton.setEnabled(false);
+        _startButton = startButton;
+        _stopButton = stopButton;
 
         LayoutContainer togglerTabPanelContainer = new LayoutContainer();
         togglerTabPanelContainer.setBorders(false);
@@ -184,11 +191,30 @@
         _spaceTpLineChartsPanel.visibilityOnScreenChanged(visibleOnScreen);
     }
 
+    /**
+     * Locks both refresh buttons, remembering which of them was enabled. The charts keep their
+     * current refresh state. Ignored before the panel is rendered.
+     */
     public void disable() {
-
-    }
-
+        if (_buttonsDisabled || _startButton == null) {
+            return;
+        }
+        _buttonsDisabled = true;
+        _startWasEnabled = _startButton.isEnabled();
+        _stopWasEnabled = _stopButton.isEnabled();
+        _startButton.setEnabled(false);
+        _stopButton.setEnabled(false);
+    }
+
+    /**
+     * Restores the refresh buttons to the state they had when disable was called.
+     */
     public void enable() {
-
+        if (!_buttonsDisabled) {
+            return;
+        }
+        _buttonsDisabled = false;
+        _startButton.setEnabled(_startWasEnabled);
+        _stopButton.setEnabled(_stopWasEnabled);
     }
 }
